Episode buttons put a zero in front of any one-character episode, so an episode labelled "A" or "上" reads "0A" or "0上", which is not a real episode name. Only single-digit numbers should be padded; any other label should appear exactly as supplied.

The padding in getView exists so that single-figure episodes line up with two-figure ones: "7" becomes "07" and "12" stays as it is. The condition behind it only asks whether the episode is non-null and one character long. Length stands in for "is a small number", and that is wrong as soon as the episode is a letter or a character such as "上", used for the first half of a two-part title. For those the zero carries no meaning and spoils the label.

What I want to test is the character itself, so I keep the null and length checks and also require Character.isDigit on the only character. The null check still comes first and the length check second, so charAt(0) is reached only when there is exactly one character. Trying Integer.parseInt for the label would also separate numbers from text, but it needs exception handling for a question about a single character. isDigit also accepts digits outside ASCII, so a full-width "７" keeps the zero it gets today. The condition would otherwise call getEpisode several times, so I read the episode once into a local and use the same value for the highlight check below.

With "A", the present condition is true and the button shows "0A"; with the new one it is false and the button shows "A". With "7", both give "07". "12" fails the length check either way, and null still goes straight to setText. A lone "-" also stops being padded. The highlight decision receives the same string as before, so which button is highlighted does not change. Callers construct the adapter with a selectedValue of -1, so highlighting is off at that point anyway, while the wrong label would appear regardless.

The class comment promises a leading zero for every one-character episode, so it has to say single-digit instead, and the comment above the condition should mention the non-digit case. A test should bind rows for "7", "A", "上", "12" and null, and expect "07", "A", "上", "12" and an empty label.

@@ -1,6 +1,6 @@
 /*
  * Supplies episode buttons from a list of asset items. Each button shows its episode string, and a
- * one-character episode gets a leading zero. The button whose episode parses to selectedValue gets
+ * single-digit episode gets a leading zero. The button whose episode parses to selectedValue gets
  * the highlight background and white text, and all the others get the default colours. Every
  * button's height is set to itemWidth, which the constructor computes once from the screen width.
  */
@@ -87,17 +87,20 @@
 
         AssetItem assetItem = items.get(position);
 
-        // For example, episode "7" shows as "07", while "12" is shown as it is; null skips the
-        // padding and is passed straight to setText.
-        if (assetItem.getEpisode() != null && assetItem.getEpisode().length() == 1) {
-            holder.label.setText("0" + assetItem.getEpisode());
+        String episode = assetItem.getEpisode();
+
+        // For example, episode "7" shows as "07", while "12" is shown as it is. A single character
+        // that is not a digit, such as "A" or "上", is not padded either; null skips the padding
+        // and is passed straight to setText.
+        if (episode != null && episode.length() == 1 && Character.isDigit(episode.charAt(0))) {
+            holder.label.setText("0" + episode);
         } else {
-            holder.label.setText(assetItem.getEpisode());
+            holder.label.setText(episode);
         }
 
         // The episode is parsed as an integer. An episode that is null or not numeric is never
         // highlighted.
-        if (selectedValue != -1 && isSelectedEpisode(assetItem.getEpisode())) {
+        if (selectedValue != -1 && isSelectedEpisode(episode)) {
             holder.label.setBackgroundResource(R.color.agg_series_text_bg);
             holder.label.setTextColor(inflater.getContext().getResources().getColor(R.color.wasu_white));
         } else {
